The space kept free under subtitles in the player is worked out from the view's height only when the view is bound to its state. If the view has no size yet, that space comes out as zero. If the view later grows or shrinks, for example on rotation, the old value stays until something else causes another bind. Subtitles then sit on the bottom edge or float too high. The space should follow the player view's height whenever it changes, using the same share per scale mode as today, without needing another bind.

Kind 1 reads playerView.height once, multiplies it by a factor chosen from the scale mode's ordinal, truncates the result to an Int and sets it as the subtitle view's bottom padding. The factors are 0.05f for ordinals 0 and 2 and 0.15f for ordinal 1. The arithmetic is fine. What is wrong is the moment at which it runs, because the height is a plain view property and is only right once the view has been laid out.

This action is what the player screen passes as the update callback of its view. An update callback of that sort probably runs right after the view is created, before any layout pass, and again only when some state it reads changes. The view's height is not such state, so neither the first layout nor a later resize makes the callback run again. That is the cause: the padding depends on a value whose changes nobody is watching.

With numbers, take a scale mode of ordinal 0 and a view that has not been laid out. Height is 0, 0 * 0.05f is 0, and the padding is 0. If the view then settles at 1080 pixels, the present lines leave the padding at 0 until another bind comes along. With the new lines the bind still sets 0 at first, but the layout to 1080 leads to a second calculation, and the padding becomes 54. For ordinal 1 the same layout gives 162.

A resize shows the other half. A view bound at a height of 600 with ordinal 0 gets 30 pixels. If it grows to 1080, the present lines keep 30 where 54 is meant. If it shrinks from 1080 to 600, they keep 54 where 30 is meant. After the change both directions end at the value that belongs to the new height, because the calculation reads the height again when it runs.

The most direct tool is a View.OnLayoutChangeListener on the PlayerView, since it reports both old and new bounds. The simpler idea is to post the existing calculation once from the bind. That would probably cover the first layout, but it would do nothing for a later rotation or a change of window size, so it solves only half the problem. Turning the height into observable state would need cooperation from the calling screen, and I want to keep the fix inside this action.

The catch with a listener is that the bind can run many times for one view, and the action object may be a new one each time. Adding a listener on every bind would pile them up, each holding an outdated factor. So I want exactly one per view, found again on later binds. I keep them in a WeakHashMap keyed by the PlayerView, in the companion object. An entry must not keep its own key alive, so SubtitleClearance stores only the fraction and takes the view as an argument, either from the bind or from the layout callback.

I considered using viewState as the marker for a first bind, comparing its value with the incoming view before it is overwritten. That would save the map, but it relies on nothing else writing to that state, which would have to be checked in the screen. It would also make the callback read a state it writes itself. The map depends on neither.

The share per mode moves into subtitleFraction, with the same three ordinals, the same values and the same NoWhenBranchMatchedException for anything else. I compute it before looking up the clearance, so an unexpected mode fails before a listener is registered or a padding touched. A mode change goes through a bind as before: the stored fraction is replaced and the padding applied at once, so a view that already has its size gets its new padding within the bind, just as it does now.

Inside the layout callback I compare the new height with the old and return early if they match. A change in width or position alone has no effect on the bottom padding. The check also prevents a loop: setting the padding asks for another layout, but that pass leaves the player view's own height alone, so the callback ends there. The new padding is posted instead of being set directly, because a layout request made in the middle of a layout pass can get lost. The posted work uses whatever height and fraction are current when it runs, so two quick resizes both end at the latest value.

A PlayerView without a subtitle view is still tolerated through the same safe call, and left, top and right stay at 0. There is one effect a caller could notice. The padding of the subtitle view is now written after height changes as well as on binds, so any other code that sets its own padding there would be overwritten more often. A bind already overwrites it today, so I regard that as consistent with who owns the value.

All of this happens on the main thread, where binds and layout callbacks run, so the map needs no locking. Entries disappear once their view is collected, and there is no separate teardown to call. The header comment describes kind 1 as binding the subtitle padding, and it should also say that the padding keeps following the height, since that is now part of the action's job.

A test should bind an unmeasured view attached to a window, lay it out at 1080, let the main looper run, and expect 54 for ordinal 0 and 162 for ordinal 1. Attachment matters, because work posted to a detached view waits until it is attached. Further cases should resize from 600 to 1080 without a second bind and expect 54 in place of 30, switch the mode on a sized view and see the new padding immediately, and bind the same view several times before a resize to confirm that the last fraction is the one applied.

@@ -2,7 +2,8 @@
  * Runs one of several one-argument actions chosen by kind, casting the three stored slots and the
  * argument to that action's types. Kind 0 adds one lazy-list item per list element with a key
  * lambda and composable content. Kind 1 binds a PlayerView to the current player, scale mode and
- * subtitle padding. Kind 2 sets two flags and locks the player on the view model. Kinds 3 and 4
+ * subtitle padding, and keeps that padding in step with the view's height when it changes later.
+ * Kind 2 sets two flags and locks the player on the view model. Kinds 3 and 4
  * add lifecycle observers to an owner and return disposer objects holding the owner and observer.
  * The fallback records a key in a state holder and rejects keys already present.
  */
@@ -10,6 +11,7 @@
 
 package app.player
 
+import android.view.View
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.app.hayahay.data.ChannelViewModel
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import java.util.WeakHashMap
 
 class PlayerUiLambda(
     @JvmField val kind: Int,
@@ -56,21 +59,13 @@
                 }
                 viewState.value = playerView
                 playerView.resizeMode = (modeState.value as app.video.ScaleMode).resizeMode
-                val height = playerView.height
                 // Keep subtitles clear of the bottom edge, depending on the display mode
-                val bottomOffset: Float = when ((modeState.value as app.video.ScaleMode).ordinal) {
-                    0 -> height * 0.05f
-                    1 -> height * 0.15f
-                    2 -> height * 0.05f
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
-                val bottomPadding = bottomOffset.toInt()
-                val subtitleView = playerView.subtitleView
-                // With no subtitle view no padding is applied; left, top and right padding are
-                // always set to 0.
-                subtitleView?.setPadding(0, 0, 0, bottomPadding)
+                val fraction = subtitleFraction(modeState.value as app.video.ScaleMode)
+                val clearance = subtitleClearanceFor(playerView)
+                clearance.fraction = fraction
+                // Applied at once for a view that already has its size; later height changes
+                // reach the same clearance through its layout listener.
+                clearance.applyTo(playerView)
                 return Unit
             }
             2 -> {
@@ -118,4 +113,45 @@
         // Kinds 0 and 2 reach this return.
         return Unit
     }
+
+    // Share of the view's height kept free below the subtitles in each display mode.
+    private fun subtitleFraction(mode: app.video.ScaleMode): Float = when (mode.ordinal) {
+        0 -> 0.05f
+        1 -> 0.15f
+        2 -> 0.05f
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // The listener is registered only when the view is first seen, however often it is bound.
+    private fun subtitleClearanceFor(playerView: PlayerView): SubtitleClearance =
+        subtitleClearances.getOrPut(playerView) {
+            SubtitleClearance().also { playerView.addOnLayoutChangeListener(it) }
+        }
+
+    // Must not hold the view: it is stored as a value under that view as weak key.
+    private class SubtitleClearance : View.OnLayoutChangeListener {
+        var fraction = 0f
+
+        fun applyTo(playerView: PlayerView) {
+            val bottomPadding = (playerView.height * fraction).toInt()
+            // With no subtitle view no padding is applied; left, top and right padding are
+            // always set to 0.
+            playerView.subtitleView?.setPadding(0, 0, 0, bottomPadding)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top == oldBottom - oldTop) return
+            val playerView = view as PlayerView
+            // A layout request made during a layout pass can get lost, so wait for its end.
+            playerView.post { applyTo(playerView) }
+        }
+    }
+
+    private companion object {
+        // Used on the main thread only.
+        val subtitleClearances = WeakHashMap<PlayerView, SubtitleClearance>()
+    }
 }
